When the credit request fails, the credit panel gives way to the failure layout and never comes back. Nothing on that layout reacts to a tap, and even a later load that succeeds fills in the star texts while they stay hidden. A user who loses the connection for a moment is stuck until the screen is built again.

Let the user tap the failure layout to ask for the credit data again, and bring the credit panel back whenever the figures arrive. Further taps while a request is still running should do nothing. Texts and the four buttons stay as they are.

The failure state is a one-way door. Both showContent and showMessage2 set scrollView to GONE and failedLayout to VISIBLE, and the success callback, showCreditStars, ends by writing the last of its five texts without touching visibility. So the panel is told how to look when a load goes wrong and never told how to look when a later one goes right.

That hurts more than it first appears, because the widget does load again by itself: the class comment says that each resume goes through refresh. Take a first load that fails and a second, after the user has left the screen and come back, that delivers a totalStar of 4. Under the present lines the statement text is set to end in a red 4, but scrollView is still GONE and failedLayout still VISIBLE, so the user keeps looking at the failure. With the new lines the same call sets the texts and then makes scrollView visible and failedLayout gone, and the 4 is on screen.

The second half of the need is a way to ask again without leaving. The failure layout has no click listener, so I register the widget on it beside the four buttons and give onClick one more branch, matched by R.id.layout_faild_request. That keeps all clicks going through the one dispatcher. I make the whole layout the target instead of adding a button to it, since a button would need a new label and a layout resource, and this is meant to stay within the widget's own behaviour.

The retry itself goes through refresh and not straight to presenter.loadCredit. loadCredit needs a UserDetailP, which the widget receives only as the argument of showUserDetail and does not keep. Holding on to an old one just for the retry would risk asking with stale user data. Going through refresh repeats the chain that a resume already uses, so a retry and a resume cannot drift apart.

Leaving the failure layout up during the retry is deliberate. Swapping to the scroll view on the tap would show either blank or outdated star texts, and a second failure would make the screen flip back. With the swap placed at the end of showCreditStars, the panel returns only once all five texts hold the new figures. If the retry fails, the failure path sets the same two visibilities again and the user sees no flicker.

A tappable area invites repeated tapping, and each tap would start another request. Two overlapping requests can also finish in the wrong order, with a late failure covering figures that have just arrived. So I keep a creditLoading flag, raised in showUserDetail right before loadCredit and checked only by the retry. For example, three quick taps on the failure layout today do nothing at all; with the new lines the first one starts a load, and the next two return early as long as no callback has come in between.

Where the flag is raised matters. If I raised it in the click branch, a null user would leave it stuck, because showUserDetail skips the load for null and no callback would follow. Raised inside the non-null branch, it is only ever set when a request is really about to start. It also has to be set before loadCredit and not after, since a presenter that reports a missing connection immediately would clear it first and then have it set again with nothing left to clear it.

Clearing needs the same care. I lower the flag in every callback that can mark the end of a request: the failure helper, the success helper, hideLoading and showEmpty. The presenter probably calls hideLoading on each finished request, but I would rather not depend on that alone. Should hideLoading arrive slightly before the result, the worst case is that one extra tap gets through, which is harmless compared with a layout that ignores taps for good. I do not gate refresh itself, so a resume still loads every time.

The field has no explicit initial value on purpose. The base widget probably runs its setup from the constructor, and an initializer in this class would run after that and overwrite whatever the setup had done. The default of false is what I want anyway, and the neighbouring fields are declared the same way.

The two failure methods currently repeat the same pair of calls, and now they would also have to repeat the flag, so I move that into showFailurePanel and give it a counterpart, showCreditPanel. showContent keeps its present meaning even though its name suggests the opposite. The presenter probably uses it for a response without usable data, and turning it into a success signal could show an empty panel. The message passed to showMessage2 remains unused, as now.

For the host nothing changes in how the widget is wired. The activity finds it by id and passes itself to setWidgetView, and that still suffices: no new action is asked of it, and hideLoading and showEmpty still forward to it. The class comment does need a touch, since it describes the swap to the failure layout as the end of the story. One thing still has to be checked in the layout resource: a clickable child inside the failure layout would swallow the tap, and the wording there may deserve a hint that tapping reloads.

Tests should pin the round trip. After showMessage2, a showCreditStars call must leave scrollView visible and failedLayout gone, and the same must hold after showContent. A click on the failure layout must reach the presenter once, a second click before any callback must not, and a click after another showMessage2 must reach it again. A null user passed to showUserDetail should leave the next tap working. Finally, clicks on the four buttons should still arrive at the host exactly as before.

@@ -4,8 +4,9 @@
  * host's actions, which setWidgetView supplies. On each resume, refresh asks the presenter for the
  * current user. showUserDetail then starts the credit load and greys out the buttons for checks
  * already passed, and the presenter's result comes back in showCreditStars. Loading and empty
- * states are forwarded to the host, while showContent and showMessage2 swap the scroll view for
- * the failure layout.
+ * states are forwarded to the host. showContent and showMessage2 swap the scroll view for the
+ * failure layout; a tap on that layout repeats the request, and showCreditStars swaps the scroll
+ * view back in.
  */
 package com.app.usersettingwidget.credit;
 
@@ -41,6 +42,11 @@
     private LinearLayout failedLayout;
     private ScrollView scrollView;
     /**
+     * True from the start of a credit request until one of its callbacks arrives. Only taps on the
+     * failure layout look at it; refresh itself always goes ahead.
+     */
+    private boolean creditLoading;
+    /**
      * The host screen. It is assigned only in setWidgetView, and every forwarding and open call
      * needs it to be set first.
      */
@@ -64,6 +70,8 @@
         postPhotoButton.setOnClickListener(this);
         bindMobileButton.setOnClickListener(this);
         identityButton.setOnClickListener(this);
+        // The whole failure layout is the tap target for a retry.
+        failedLayout.setOnClickListener(this);
     }
 
 
@@ -116,25 +124,56 @@
 
     @Override
     public void showContent() {
+        showFailurePanel();
+    }
+
+    @Override
+    public void showMessage2(String msg) {
+        // A server error from loadCredit lands here and switches the panel to the failure layout.
+        showFailurePanel();
+    }
+
+    @Override
+    public void hideLoading() {
+        creditLoading = false;
+        actions.hideLoading();
+    }
+
+    @Override
+    public void showEmpty() {
+        creditLoading = false;
+        actions.showEmpty();
+    }
+
+    /**
+     * Ends the running request as failed and shows the failure layout in place of the credit
+     * panel.
+     */
+    private void showFailurePanel() {
+        creditLoading = false;
         scrollView.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showMessage2(String msg) {
-        // A server error from loadCredit lands here and switches the panel to the failure layout.
-        scrollView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        actions.hideLoading();
-    }
-
-    @Override
-    public void showEmpty() {
-        actions.showEmpty();
+    /**
+     * Ends the running request as successful and shows the credit panel, also when an earlier
+     * request had left the failure layout on screen.
+     */
+    private void showCreditPanel() {
+        creditLoading = false;
+        failedLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the credit data again after a failure. The failure layout stays up until the result
+     * arrives, so further taps are ignored while a request is running.
+     */
+    private void retryCredit() {
+        if (creditLoading) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -148,6 +187,8 @@
             openIdentity();
         } else if (id == R.id.btn_settingcredit_info) {
             openInfo();
+        } else if (id == R.id.layout_faild_request) {
+            retryCredit();
         } else if (id == R.id.btn_settingcredit_post_photo) {
             openPostPhoto();
         }
@@ -157,6 +198,9 @@
     public void showUserDetail(UserDetailP currUser) {
         // A null user skips both the credit load and the button updates.
         if (currUser != null) {
+            // Raised before the request starts, so that a callback fired straight away can still
+            // clear it.
+            creditLoading = true;
             // Starts the asynchronous credit request before the button states are set; its result
             // comes back through showCreditStars.
             presenter.loadCredit(currUser);
@@ -191,6 +235,8 @@
         bindMobileText.setText(Html.fromHtml(phone));
         idText.setText(Html.fromHtml(id));
         sendPhotoText.setText(Html.fromHtml(albums));
+        // Swapped in last, so the panel never comes back with outdated figures.
+        showCreditPanel();
     }
 
     @Override
